The palette test's check that a card's five colours really appear in its image is weaker than it looks. Transparent and semi-transparent pixels are counted with their raw RGB, so an invisible area can supply a colour, most often black, that the card never actually displays. An image path outside the asset folder, or an image that fails to decode, surfaces as a confusing error or a wrong file. When a colour is missing, the failure does not say which one. The check should count only colours the image visibly shows, reject bad inputs clearly, and name the missing colour.

Today `colorsOf` opens the card's image by cutting the `file:///android_asset/` prefix off `img` and decodes it with `BitmapFactory.decodeStream`. It then walks every pixel and adds `ColorUtils.toHexColor` of its red, green and blue bytes to a set, dropping alpha. The test then asserts `containsAll` of the model's five colour strings against that set. The purpose of the check, as the header comment says, is to confirm that the colours the card carries are ones that actually occur in its picture.

The flaw is the dropped alpha. A pixel with alpha 0 is not drawn at all, yet its stored RGB still goes into the set. Fully transparent pixels very commonly hold 0 in every channel. A pixel 0x00000000 therefore contributes `toHexColor(0, 0, 0)`, so a model whose colour list includes black passes even if no black is visible anywhere on the card. Semi-transparent pixels have the same problem in milder form. For 0x80FF0000 the set receives pure red, although on screen that pixel is blended with whatever lies behind it. An opaque pixel such as 0xFF3366CC is the only case where the dropped alpha costs nothing: `toHexColor(0x33, 0x66, 0xCC)` is exactly what the user sees. So I want the set to contain only fully opaque pixels. I test `(p >>> 24) & 0xff` against 0xff and skip the pixel otherwise. I use the unsigned shift so the byte comes out cleanly, although the mask alone would also do.

I considered a middle ground that keeps translucent pixels and skips only alpha 0. That still lets an anti-aliased or faded region report a colour the card never shows. It would make the check pass for reasons that have nothing to do with the card's design. Requiring full opacity is the stricter reading and matches the intent of "colours of their image". It sharpens the assertion rather than loosening it. The existing comment about splitting the packed ARGB int stays true, because the split is unchanged for the pixels that remain. I put the explanation of the skip in its own comment just above it.

Once transparent pixels are skipped, a new way to pass vacuously or fail confusingly appears. An image with no opaque pixels at all yields an empty set. That would fail `containsAll`, but with no hint of the reason. I assert inside `colorsOf` that the set is not empty and name the image in the message. That needs `assertFalse`, which the file does not import yet.

The input side has two related weaknesses. The `substring` call assumes `img` begins with the asset prefix. If the model ever carried a plain file path or a URL, the cut would land at an arbitrary character and open some unrelated asset name. The result would be an IOException about a path nobody wrote, or worse, a real but wrong asset. I assert the prefix first, with the image path in the message, and pull the prefix into a constant so the check and the cut cannot drift apart. `decodeStream` returns null for a stream it cannot decode. The pixel loop then throws a NullPointerException from `getWidth` that points nowhere useful. An `assertNotNull` with the path fixes that and needs its own import.

On the test side, `assertTrue(... containsAll(...))` reports only that something failed. Even with the set fixed, a maintainer would have to re-run the test under a debugger to learn which of the five colours is absent. I replace it with a loop over the same `Arrays.asList` of `color1` through `color5`. Each colour is asserted individually with a message naming the colour and the image. The set of conditions is identical to `containsAll`: each colour must be present, and nothing weaker is accepted. The only differences are the stricter set and a readable failure.

The header comment says the test checks that the five colours "occur in its pixels". After this change that is slightly off, so I reword it to say they occur among the fully opaque pixels. No other comment becomes false. The remark about `containsAll` depending on the format of `toHexColor` still holds for the per-colour `contains` calls, because the comparison is still between `toHexColor` output and the model's strings. I leave its wording alone because it describes the same matching rule.

I thought about edge cases. An image that is fully opaque, which is probably the normal case for these palette cards, produces exactly the same set as before, so nothing that passes legitimately now should start failing. An image with a transparent border loses only the border's colours, which were never displayed. A model that lists a colour appearing only in a translucent overlay will now fail. That is the intended tightening: the card would be advertising a colour it does not show.

Nothing outside `colorsOf` and the one assertion depends on the changed behaviour. The intent queue handling, the settings button check and the swatch clipboard checks keep using `model` and `list` exactly as before. The `Set<String>` I bind the result to reuses types the file already imports. The two new static imports sit next to `assertEquals` and `assertTrue`.

To pin this down, the test itself is the specification. The assertions I want are that the image path is an asset URL, that the image decodes, that it has at least one opaque pixel, and that each of the five model colours is among the opaque pixel colours. A transparent black corner no longer satisfies a black entry, and a failure names the offending colour directly.

@@ -2,13 +2,16 @@
  * Checks the palette tab from card to clipboard. MainActivity's third tab is selected, and the
  * test waits for its card list to hold ten items. It then taps the first card and follows the
  * started Intent into HomeColorListActivity. colorsOf decodes the card's asset image, so the test
- * can check that all five colours carried by the card occur in its pixels. The swatch screen is
+ * can check that all five colours carried by the card occur among its fully opaque pixels.
+ * The swatch screen is
  * built from that same Intent. Clicks on a swatch's two views are then checked against the
  * clipboard: one copies the colour string, the other its r,g,b form.
  */
 package com.evrizo.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static Set<String> colorsOf(MainActivity activity, String img) throws Exception {
-        try (InputStream in = activity.getAssets().open(img.substring("file:///android_asset/".length()))) {
+        // A path outside the assets folder would be cut at the wrong place and open an unrelated
+        // asset name, so it is rejected before the prefix is stripped.
+        assertTrue("card image is not an asset: " + img, img.startsWith(ASSET_PREFIX));
+        try (InputStream in = activity.getAssets().open(img.substring(ASSET_PREFIX.length()))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("card image could not be decoded: " + img, bitmap);
             Set<String> colors = new HashSet<>();
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 for (int y = 0; y < bitmap.getHeight(); y++) {
                     int p = bitmap.getPixel(x, y);
+                    // Only fully opaque pixels show their own colour. A transparent pixel keeps
+                    // whatever RGB it was stored with (often 0, which would read as black) and a
+                    // translucent one is blended with what lies behind it, so both are skipped.
+                    if (((p >>> 24) & 0xff) != 0xff) {
+                        continue;
+                    }
                     // Splits the packed ARGB int into red, green and blue and drops alpha; for
                     // example 0xFF3366CC gives 0x33, 0x66 and 0xCC. containsAll only succeeds if
                     // toHexColor's output matches the format of the model's colour fields.
                     colors.add(ColorUtils.toHexColor((p >> 16) & 0xff, (p >> 8) & 0xff, p & 0xff));
                 }
             }
+            assertFalse("card image has no opaque pixels: " + img, colors.isEmpty());
             return colors;
         }
     }
@@ -79,8 +95,11 @@
         assertEquals(HomeColorListActivity.class.getName(), list.getComponent().getClassName());
         Tab3Model model = (Tab3Model) list.getSerializableExtra("model");
         assertTrue(model.type.startsWith("类型："));
-        assertTrue(colorsOf(activity, model.img).containsAll(
-                Arrays.asList(model.color1, model.color2, model.color3, model.color4, model.color5)));
+        // Each colour is checked on its own so a failure names the one missing from the image.
+        Set<String> shown = colorsOf(activity, model.img);
+        for (String c : Arrays.asList(model.color1, model.color2, model.color3, model.color4, model.color5)) {
+            assertTrue("colour " + c + " does not occur in " + model.img, shown.contains(c));
+        }
 
         // The settings button sits on the same page; its Intent comes next in the queue, after the
         // card's.
